Choosing the single-video share type leaves the dialog in a broken state. The flat-video tab is shown, but the selected export type stays on the hidden screenshot tab, so exporting sends the wrong type. Switching to another media type never brings the screenshot tab back. Turning off "only 360" while in single-video mode shows the screenshot tab again with an empty label. Tab visibility and the selected export type should stay consistent across these settings.

In setShareVrMediaType, the SINGLE_VIDEO case labels the VR tab with the flat-video text and hides mTvScreenShot. It does not touch mCurExportType. A new dialog starts on type 200, so the only visible tab is the VR tab, yet the export button still calls exportMedia(name, 200, false). The preview is also never refreshed for the tab the user actually sees. The hide is also one-way: none of the other cases set mTvScreenShot visible again. A later call with PHOTO_360 relabels the screenshot tab as a flat photo, but the tab stays gone.

setOnlyShare360Media(false) has the opposite problem. Its else branch makes mTvScreenShot visible without checking the media type. In single-video mode this brings back a tab whose label was set to an empty string. If the type is still 200, that tab also takes focus.

I want to treat the screenshot tab's visibility as one rule shared by both setters. The tab is hidden when the media type is SINGLE_VIDEO or when isOnlyShare360Media is on, and visible otherwise. In setShareVrMediaType I move the visibility handling into the existing null-checked mTvScreenShot block, so it applies on every call and not only for SINGLE_VIDEO. When SINGLE_VIDEO is chosen while type 200 is selected, I switch to 201, request focus on mTvVrMedia and call setPreview. setOnlyShare360Media(true) already uses this exact sequence, so the two paths behave alike. The focus callback may also run setPreview, and that can ask getSharePreview twice for a missing bitmap. The existing 360-only path already accepts that. In setOnlyShare360Media I only show the tab and give it focus when mShareVrMediaType is not SINGLE_VIDEO. The type defaults to VIDEO_360, so callers that never set a media type see no change.

Take a fresh dialog on type 200 followed by setShareVrMediaType(SINGLE_VIDEO). Today the export sends type 200, and the preview keeps whatever the screenshot branch showed or asked for. With the fix, mCurExportType becomes 201. The tab is hidden and the preview path asks getSharePreview(name, 201) when no VR bitmap is cached. The export button then sends 201. A following setShareVrMediaType(VIDEO_360) leaves the screenshot tab hidden today; with the fix it becomes visible again with the flat-video label. If isOnlyShare360Media is on, it stays hidden. A call to setOnlyShare360Media(false) in single-video mode now leaves the tab hidden instead of showing an empty label.

Tests should pin down four cases. The export type after selecting SINGLE_VIDEO must be 201. The screenshot tab must come back after leaving SINGLE_VIDEO. It must stay hidden when leaving SINGLE_VIDEO while 360-only is on. It must stay hidden when 360-only is turned off in single-video mode. The doc comments on both setters have to describe the new visibility rule.

@@ -391,8 +391,8 @@
 
     /**
      * Turning this on hides the screenshot tab, forces type 201 and refreshes the preview
-     * directly. Turning it off gives focus back to the screenshot tab only if type 200 is still
-     * selected.
+     * directly. Turning it off shows the screenshot tab again unless the media type is
+     * SINGLE_VIDEO, and gives it focus only if type 200 is still selected.
      */
     public void setOnlyShare360Media(boolean onlyShare360Media) {
         isOnlyShare360Media = onlyShare360Media;
@@ -404,7 +404,7 @@
                     mTvVrMedia.requestFocus();
                 }
                 setPreview();
-            } else {
+            } else if (mShareVrMediaType != SINGLE_VIDEO) {
                 mTvScreenShot.setVisibility(View.VISIBLE);
                 if (mCurExportType == 200) {
                     mTvScreenShot.requestFocus();
@@ -458,7 +458,8 @@
 
     /**
      * Sets the two tab labels. For SINGLE_VIDEO, the VR tab gets the flat-video label, the
-     * screenshot tab is hidden, and its label is set to an empty string.
+     * screenshot tab is hidden, its label is set to an empty string, and type 200 is switched to
+     * 201. Any other type shows the screenshot tab again unless only 360 media may be shared.
      */
     public void setShareVrMediaType(int mediaType) {
         mShareVrMediaType = mediaType;
@@ -484,12 +485,22 @@
                     break;
                 case SINGLE_VIDEO:
                     mainLabel = Util.getStringById(R.string.album_export_label_flat_video);
-                    mTvScreenShot.setVisibility(View.GONE);
                     break;
             }
             mTvVrMedia.setTitleText(mainLabel);
             if (mTvScreenShot != null) {
                 mTvScreenShot.setTitleText(flatLabel);
+                if (mediaType == SINGLE_VIDEO || isOnlyShare360Media) {
+                    mTvScreenShot.setVisibility(View.GONE);
+                } else {
+                    mTvScreenShot.setVisibility(View.VISIBLE);
+                }
+            }
+            // The hidden screenshot tab must not stay selected, or the export would use type 200.
+            if (mediaType == SINGLE_VIDEO && mCurExportType == 200) {
+                mCurExportType = 201;
+                mTvVrMedia.requestFocus();
+                setPreview();
             }
 
         }
